The entity pager gives no sign of where the user is in the series or how long it is. A user who opens page 3 of 40 from search sees only one entity name and a hint to swipe. The only way to reach the start or end is to swipe through every page.

The toolbar should show the current page and the total, for example "3 / 40", whenever there is more than one page. The options menu should let the user jump to the first, previous, next or last page. Items that would not move anywhere should be disabled.

Today the activity keeps its place in the series in two fields. `entityIds` is the ordered list of ids, and `currentPosition` is the index that `PageChangeListener.onPageSelected` writes each time the pager settles on a page. Apart from the page content itself, the only visible result of that listener is the toolbar title. The entity name goes there when `AppConfig.showEntityNameInTitle()` is on; otherwise the fallback title stays. Nothing on screen says how many pages exist or which one is showing. The list can be long: when no `_item_ids` extra is given it is the whole remaining set of the key state. On a long list the user cannot tell whether swiping further is worthwhile, and cannot get back to the first page without swiping back through every page in between.

The cause is that the position information already exists but is never shown. `onPageSelected` receives the exact index, and `entityIds.size()` is the count. Showing them and acting on them does not need a new data source. It needs the listener to publish what it already knows, and a few menu actions that move the pager.

For the indicator I use the toolbar subtitle, set through `getSupportActionBar()`. The title is already taken by the entity name or the fallback title, and the footer and hint card are optional layouts controlled by resources. The subtitle is always present on the toolbar that `onCreate` installs, so it suits a small piece of status text. The text is `String.format("%d / %d", position + 1, count)`, which follows the `String.format` pattern the file already uses for analytics screen names. I do not look up a string resource, because I cannot assume such a resource exists in every build. A language-neutral "n / m" avoids the question.

The indicator appears only when there is more than one page. With a single page, "1 / 1" adds nothing. With an empty list there is no page at all, and `onCreate` never calls `onPageSelected` in that case because of its `!entityIds.isEmpty()` check. The helper that writes the subtitle takes the position and clears the subtitle when the count is one or less, or when the position is out of range. I also guard against a null action bar. `onCreate` already checks for null before touching it, and the new helper should not be less careful than that.

For navigation I considered adding another menu resource, like the existing `entity_menu_*` files inflated behind feature flags. But I would have to invent resource and id names that other build variants would then need. Building the four items in code with `menu.add` keeps the feature within this class. Their ids are constants built on `Menu.FIRST`, which are small integers far from the generated `R.id` values used by the inflated menus, so `onOptionsItemSelected` can tell them apart. The items are added only when `entityIds` has more than one element, so single-entity pagers get no extra menu entries. They use `SHOW_AS_ACTION_NEVER` so they go into the overflow menu and do not push the feature-flagged action items out of the toolbar. The constants are public, as the other constant in the class is.

Enabling and disabling the items belongs in a new `onPrepareOptionsMenu` override. First and Previous are enabled when `currentPosition > 0`. Next and Last are enabled when `currentPosition < entityIds.size() - 1`. Each item is looked up with `findItem` and skipped when it is null, because the items are absent for short lists. To keep those states current, `onPageSelected` calls `invalidateOptionsMenu()` after it updates the subtitle. `onCreate` calls `onPageSelected` by hand before the menu exists, and invalidating at that point is harmless: the first `onPrepareOptionsMenu` runs later with the correct position.

Selecting an item maps its id to a target index: 0, `currentPosition - 1`, `currentPosition + 1` or `entityIds.size() - 1`. It then moves the pager with `mViewPager.setCurrentItem(target, true)`. I deliberately do not set `currentPosition` or the title here. The smooth scroll ends in `onPageSelected`, which remains the single writer of `currentPosition`, as the field's comment promises. The title, subtitle, analytics screen and menu state then all follow from that one path. A small `goToPage` helper refuses targets outside the list and ignores a target equal to the current page. This means a stale menu tap, for example one that arrives before invalidation, cannot index past the list. The handler returns true in every case, matching how the other handlers consume their items.

An example with ids [7, 12, 30] and `_item_id` 12: `onCreate` picks page 1, and `setCurrentItem(1)` fires `onPageSelected(1)`. Today that sets `currentPosition` to 1 and possibly the title and the analytics screen, and nothing else. With the change, the subtitle reads "2 / 3" and all four navigation items are enabled. Choosing Last moves to index 2. `onPageSelected(2)` then sets the subtitle to "3 / 3" and invalidates the menu, so Next and Last become disabled while First and Previous stay enabled.

A second example with ids [7] only: today the pager shows one page with no indicator. With the change nothing is added. The count is 1, so the subtitle is cleared, `onCreateOptionsMenu` adds no navigation items, and `onPrepareOptionsMenu` finds nothing to toggle. With an empty list the menu also gains nothing, and `onPrepareOptionsMenu` does not touch `entityIds` beyond the null-safe size check.

What else has to change is limited to comments that would become false. The file header says the listener keeps the title and the analytics screen in step. The listener's own comment says the same. The comment in `onCreate` explains why the first page is selected by hand. All three should mention the subtitle and menu state as well. The analytics calls stay exactly as they are.

Callers are unaffected. Search and the discarded list start the activity with the same extras as before. The test that switches pages with `mViewPager.setCurrentItem(0)` goes through `onPageSelected` as before, and the dismissal test touches only the hint card. `getCurrentEntityId`, `doSubmitReport` and `setFabVisible` keep their signatures and behaviour. The new helpers are additions placed next to them.

A test should pin down several things. With three ids and the pager opened on the middle one, the action bar subtitle is "2 / 3". After `setCurrentItem(0)` it becomes "1 / 3", and the First and Previous items are disabled while Next and Last are enabled. Performing the Next item lands on index 1. A single-id pager has no subtitle, and its menu has no item with the next-page id. The empty pager in the existing test should still report a count of 0 and no subtitle.

@@ -3,8 +3,9 @@
  * the floating button, the footer and a dismissible hint card to actions on whichever entity is on
  * screen. onCreate reads the id list and the starting id from the intent, wires the ViewPager to
  * EntityPagerAdapter and PageChangeListener, and selects the first page. From then on
- * PageChangeListener keeps currentPosition, the title and the analytics screen in step with the
- * visible page. The adapter records the primary fragment so the fab and the links menu can reach
+ * PageChangeListener keeps currentPosition, the title, the "n / m" position subtitle, the page
+ * navigation menu items and the analytics screen in step with the visible page. The adapter
+ * records the primary fragment so the fab and the links menu can reach
  * it, and getCurrentEntityId maps currentPosition back to an id for the menu and click handlers.
  */
 package com.belbeza.lucid.mobile.app.ui;
@@ -109,6 +110,16 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Ids of the page navigation items that onCreateOptionsMenu adds in code when there is more
+     * than one page. They are small values, well apart from the generated R.id values of the
+     * inflated menus.
+     */
+    public static final int MENU_FIRST_PAGE = Menu.FIRST + 1;
+    public static final int MENU_PREVIOUS_PAGE = Menu.FIRST + 2;
+    public static final int MENU_NEXT_PAGE = Menu.FIRST + 3;
+    public static final int MENU_LAST_PAGE = Menu.FIRST + 4;
+
 //  Callbacks
 //  ---------------------------------------------------------------------------------------------
 
@@ -233,8 +244,10 @@
     }
 
     /**
-     * Keeps currentPosition, the toolbar title and the analytics screen in step with the visible
-     * page; onCreate also calls it by hand for page 0.
+     * Keeps currentPosition, the toolbar title, the position subtitle, the enabled state of the
+     * page navigation items and the analytics screen in step with the visible page; onCreate also
+     * calls it by hand for page 0. The navigation items only move the pager, so this stays the
+     * one place where currentPosition changes.
      */
     public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
@@ -244,6 +257,10 @@
 
             currentPosition = position;
             int entityId = entityIds.get(position);
+
+            updatePositionIndicator(position);
+            // The navigation items are enabled by position, so the menu is prepared again.
+            invalidateOptionsMenu();
 
             // With the option on, the entity's name becomes the title, falling back to entityTitle
             // when the name is empty; with it off, the title set in onCreate stays.
@@ -378,8 +395,8 @@
         }
 
         mViewPager.setCurrentItem(currentItem);
-        // ViewPager does not fire a selection event when the item is already 0, so the title and
-        // position are set by hand.
+        // ViewPager does not fire a selection event when the item is already 0, so the title,
+        // subtitle and position are set by hand.
         // An empty list has no page to select.
         if (currentItem == 0 && !entityIds.isEmpty()) {
             pageChangeListener.onPageSelected(currentItem);
@@ -441,7 +458,37 @@
             getMenuInflater().inflate(R.menu.share_menu, menu);
         }
 
+        // Page navigation is only offered when there is somewhere to go; the items stay in the
+        // overflow so they do not push the flagged action items off the toolbar.
+        if (entityIds != null && entityIds.size() > 1) {
+            menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "First")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_LAST_PAGE, Menu.NONE, "Last")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // First and Previous need a page before the current one, Next and Last a page after it;
+        // the items are missing altogether for lists of one page or none.
+        int count = entityIds != null ? entityIds.size() : 0;
+        boolean hasPrevious = currentPosition > 0;
+        boolean hasNext = currentPosition < count - 1;
+
+        setMenuItemEnabled(menu, MENU_FIRST_PAGE, hasPrevious);
+        setMenuItemEnabled(menu, MENU_PREVIOUS_PAGE, hasPrevious);
+        setMenuItemEnabled(menu, MENU_NEXT_PAGE, hasNext);
+        setMenuItemEnabled(menu, MENU_LAST_PAGE, hasNext);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -539,6 +586,30 @@
             return true;
         }
 
+        // The navigation items only move the pager; onPageSelected then updates the position,
+        // title, subtitle and menu state as for a swipe.
+        if (itemId == MENU_FIRST_PAGE) {
+            goToPage(0);
+            return true;
+        }
+
+        if (itemId == MENU_PREVIOUS_PAGE) {
+            goToPage(currentPosition - 1);
+            return true;
+        }
+
+        if (itemId == MENU_NEXT_PAGE) {
+            goToPage(currentPosition + 1);
+            return true;
+        }
+
+        if (itemId == MENU_LAST_PAGE) {
+            if (entityIds != null) {
+                goToPage(entityIds.size() - 1);
+            }
+            return true;
+        }
+
         // Up just finishes this activity.
         if (itemId == android.R.id.home) {
             finish();
@@ -657,4 +728,41 @@
         ViewHelper.setVisibleOrGone(mFab, visible);
         return visible;
     }
+
+    public final boolean goToPage(int position) {
+        // Returns false for a page outside the list or the page already shown, so a stale menu
+        // tap cannot index past the list.
+        if (entityIds == null || position < 0 || position >= entityIds.size()) {
+            AppLog.warn("goToPage, position out of range: %d", position);
+            return false;
+        }
+        if (position == currentPosition) {
+            return false;
+        }
+        AppLog.debug("goToPage: %d", position);
+        mViewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    public final void updatePositionIndicator(int position) {
+        // Shows "n / m" as the toolbar subtitle, counting from 1; with one page or none, or a
+        // position outside the list, the subtitle is cleared.
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = entityIds != null ? entityIds.size() : 0;
+        if (count > 1 && position >= 0 && position < count) {
+            actionBar.setSubtitle(String.format("%d / %d", position + 1, count));
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    private static void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
 }
